Quick repeated special-follow toggles for the same user can leave the wrong state behind. Every call goes to the server at once, so two opposite requests for one user can overlap, finish in either order, and report results that contradict the last tap or the server.

For any one user, the last requested state should win. Requests for that user must not overlap, intermediate taps should collapse, and asking again for a state already being sent should not trigger another request. After a failure, observers should end on the state the user really had. Different users must stay independent.

At present `updateFollow` sends a request every time it is called, and its own comment says that follow requests do not cancel each other, so several can be in flight at once. That is right for two different users. For one user it is a race, because the two requests carry opposite answers to the same question and nothing decides which one reaches the server last or which response is delivered last.

Take a user "42" who is not followed, and a call `updateFollow("42", true)` quickly followed by `updateFollow("42", false)`. Under the present lines both requests are in flight together. If the unfollow response arrives first, `SpecialFollowEvent("42", false)` is posted before `SpecialFollowEvent("42", true)`, and every subscriber ends up believing that the user is followed, although the last tap said the opposite. The server may also process the two requests in the wrong order, and then the stored state itself is wrong.

The failure path has a second form of the problem that does not even need reordering. It publishes the inverse of the requested state, which assumes that the user held that inverse state when the request was made. If both calls for "42" fail in order, `followFailureLiveData` receives ("42", false) and then ("42", true). The second value tells observers to restore a follow that never existed. The inverse is only a correct rollback when no other request for the same user is unsettled.

The search side solves its own race by disposing the previous request, and copying that here is tempting. It does not fit, because a search only reads, while a follow request changes state on the server. Disposing it stops us from hearing the answer but does not guarantee that the server ignores the request. We would then have an unknown state and no valid inverse to publish. Ignoring taps while a request is running is also simple, but it loses the user's last decision, which is the one that matters.

So I serialize the requests per user and remember only the latest wanted state. `wantedFollows` maps a user id to that state, and the presence of a key means that a request for that user is in flight. `updateFollow` always records the new value and calls `sendFollow` only when the key was absent. Since the state is a single Boolean, one remembered value is enough and a queue of taps would add nothing. Different users have different keys, so their requests still run side by side.

When a request succeeds, its result is published as before, and then `sendNextFollow` compares the wanted state with the state that was just sent. If they differ, it sends the wanted one and keeps the key; otherwise it removes the key. For "42" with follow then unfollow, the follow goes out first, its event is posted, and only then does the unfollow go out. If both requests succeed, the last event is therefore ("42", false), however long the network takes. With follow, unfollow and follow again during the first request, the wanted state equals the sent one, so a single request covers all three taps.

I considered holding back the success of a request that has already been superseded, to spare observers an intermediate value. The trouble comes when the next request then fails: the server does hold the intermediate state, but the `EventBus` subscribers would never have been told. Publishing each accepted state keeps them truthful, and the order is now fixed.

On failure the key is removed and nothing further is sent. If the waiting state differs from the failed one, it equals the state that the failure publishes, so there is nothing left to ask for. In the example where the follow of "42" fails while an unfollow is waiting, observers get ("42", false) once, and the misleading ("42", true) never appears. A timeout after which the server still applied the change remains ambiguous, but the existing rollback already makes the same assumption.

The position of the bookkeeping matters, because setting LiveData or posting an event can run observers synchronously, and one of them may call `updateFollow` again. On success the key must still be present while the result is published, so that such a call is recorded and then picked up by `sendNextFollow`. On failure the key must be gone before the rollback is published, so that an immediate retry really sends a request instead of being recorded and forgotten.

A plain map is sufficient, because responses are delivered on the main thread and `updateFollow` is presumably called from UI code. `onCleared` has to empty the map together with `disposables`, since a disposed request never reports back and its key would block that user. `disposables` is public, so it is worth checking that no other code clears it on its own. The settings fragment calls `updateFollow` with the negation of the user's `specialFollow`; if that flag does not change until a response arrives, a double tap asks for the same state twice. That now yields one request and one event instead of two, while a single tap behaves as it does today.

Tests should control when each response arrives. They should pin down that a second, opposite call for "42" sends nothing until the first succeeds, and that the last event then matches the last call. They should also cover a failure with an opposite state waiting, which must give one rollback and no further request, and a repeated identical call, which must give one request. Two different users must both be sent at once, and a call made from inside a failure observer must send a new request.

@@ -3,7 +3,9 @@
  * publishes the keyword together with the matching users, while updateFollow sends a
  * special-follow toggle and reports the outcome. Both requests run on the io scheduler and deliver
  * on the main thread, so LiveData values are set directly. Only one search runs at a time, tracked
- * in searchDisposable apart from the follow requests in disposables, and onCleared releases both.
+ * in searchDisposable apart from the follow requests in disposables. Follow requests for the same
+ * user go out one after another, with the latest state asked for kept in wantedFollows. onCleared
+ * releases all of them.
  */
 package follow.viewmodel
 
@@ -28,6 +30,10 @@
 
   private var searchDisposable: Disposable? = null
 
+  // The follow state last asked for, for each user whose follow request is still in flight. A user
+  // without an entry has no request running. Used on the main thread only.
+  private val wantedFollows = hashMapOf<String, Boolean>()
+
   val disposables = CompositeDisposable()
 
   val searchResultsLiveData = MutableLiveData<Pair<String, List<AuthorInfo>>>()
@@ -39,10 +45,24 @@
   override fun getRemoveStatus(): MutableLiveData<Pair<String, Boolean>> = followSuccessLiveData
 
   /**
-   * Sends action "1" to follow or "0" to unfollow. Follow requests do not cancel each other, so
-   * several can be in flight at once.
+   * Asks for userId to be followed or unfollowed. Requests for different users can be in flight at
+   * once, but each user has at most one. A call made while that one is running only records the
+   * state wanted, which is sent after the running request succeeds if it still differs; of several
+   * such calls the last one wins.
    */
   override fun updateFollow(userId: String, isFollow: Boolean) {
+    val isInFlight = wantedFollows.containsKey(userId)
+    wantedFollows[userId] = isFollow
+    if (!isInFlight) {
+      sendFollow(userId, isFollow)
+    }
+  }
+
+  /**
+   * Sends action "1" to follow or "0" to unfollow. The caller makes sure that no other request for
+   * userId is in flight and that wantedFollows has an entry for it.
+   */
+  private fun sendFollow(userId: String, isFollow: Boolean) {
     disposables.add(
       UserCenterApiService.apiService.specialFollow(
         hashMapOf(
@@ -59,13 +79,32 @@
           }
           // 关注事件通知
           EventBus.getDefault().post(SpecialFollowEvent(userId, isFollow))
+          // Comes last, so that a call made by an observer above is recorded and picked up here.
+          sendNextFollow(userId, isFollow)
         }, {
+          // A waiting state that differs from the failed one is the very state restored below, so
+          // nothing is left to send. The entry goes first so that an observer can retry at once.
+          wantedFollows.remove(userId)
           ErrorManager.handleError(it)
           // Publishes the inverse of the requested state so observers can restore the previous
           // one; for example, a failed follow of "42" yields ("42", false).
           followFailureLiveData.value = Pair(userId, !isFollow)
         })
     )
+  }
+
+  /**
+   * Called after the server has accepted sentFollow for userId. Sends the state last asked for if
+   * it has changed in the meantime, and otherwise marks the user as having no request in flight.
+   */
+  private fun sendNextFollow(userId: String, sentFollow: Boolean) {
+    val wantedFollow = wantedFollows[userId]
+    if (wantedFollow != null && wantedFollow != sentFollow) {
+      // The entry stays, so that further calls wait for this request in turn.
+      sendFollow(userId, wantedFollow)
+    } else {
+      wantedFollows.remove(userId)
+    }
   }
 
   override fun updateRelation(uid: String?, relationType: Int, keyword: String) {
@@ -97,6 +136,8 @@
   override fun onCleared() {
     super.onCleared()
     disposables.clear()
+    // Disposed requests never report back, so their entries have to be dropped here.
+    wantedFollows.clear()
     // searchDisposable is not in the composite, so it has to be disposed separately here.
     searchDisposable?.dispose()
   }
